The coach location sheet's map does not stay in step with the location commands it receives. Every locations update adds a fresh set of numbered markers on top of the old ones. An "open location" request that arrives before the map is ready is silently dropped. A coach with a single location gets a degenerate bounds fit instead of a sensible zoom. The camera fit can also run before the map has been laid out. Tapping a numbered marker does nothing useful either. The map should always show exactly the current locations, honour a requested location whenever it arrives, and let users tap a marker to zoom in on that place.

Today the sheet gets its content from two directions. The view model's command stream delivers `ShowLocations` and `OpenLocation`, and the map arrives later through `onMapReady`. `ShowLocations` stores the list in `locations` and calls `populateCoachLocations`. `onMapReady` stores the map and calls the same method with the stored list. Inside, the method walks the list, adds a numbered marker per location if `googleMap` is set, and then moves the camera to a `LatLngBounds` built from every location with 84 dip of padding. That covers the simplest ordering, but several other orderings and inputs go wrong.

The first problem is duplication. Nothing remembers the markers that `map.addMarker` returns, and nothing removes them. Suppose two locations arrive in one `ShowLocations` while the map is already ready. That gives two markers, labelled "1" and "2". If the view model emits `ShowLocations` again with the same two locations, for example after a reload, the map ends up with four markers, two of each label stacked on top of each other. If the second list is shorter or reordered, stale numbers stay visible at the old positions, and the numbering no longer matches the list.

The second problem is `OpenLocation`. The observer reads `sheet.googleMap` and moves the camera only if the map is non-null. If the command comes in before `getMapAsync` has delivered the map, the request is lost and nothing replays it. Even when the map exists, the request can be undone. `populateCoachLocations` runs from `onMapReady` and fits the bounds, and a later `ShowLocations` fits the bounds again, so a focused location can be replaced by the overview without the user doing anything.

The third problem is the camera fit. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` needs the map to know its size. The Maps SDK throws if the map view has not been laid out yet, and `onMapReady` is exactly where that can happen. There is also the single-location case. A builder fed one point yields bounds of zero size, and fitting that drives the camera to the maximum zoom the map allows. That is far closer than the zoom of 16 the sheet already uses when opening a location.

Last, the markers are numbered, yet tapping one only triggers the map's default behaviour: it recentres on the marker without zooming. An opened location, by contrast, zooms to 16. Users will reasonably expect a tap to do the same.

I want one place to decide when the camera may move, and I want marker state kept in the sheet. I will add a `markers` list of the `Marker` objects currently on the map. I will add a `mapLoaded` flag that becomes true in the map's `OnMapLoadedCallback`, which fires after the first render, when the view has a size. I will add a `pendingLocation` that holds an `OpenLocation` target until the camera is allowed to move. The zoom value 16 becomes a constant, `LOCATION_ZOOM`, shared by the opened-location path, marker taps and the single-location case, so they cannot drift apart.

`populateCoachLocations` keeps its public signature because the command observer and `onMapReady` both call it. When there is no map it now returns at once. Before, the loop did nothing in that case and the bounds were built but never used, so the visible behaviour is the same, and `onMapReady` still draws the stored `locations` later. When there is a map, the method first clears the old markers, then adds the numbered ones, tags each marker with its `Location` and records it. It fits the camera only if the map has loaded and no location focus is pending. The numbering, the blue circle icon and its 24 dip size stay as they are.

The camera fit moves into its own method, `frameLocations`. An empty list moves nothing, as before. Exactly one location uses `newLatLngZoom` at `LOCATION_ZOOM`. Two or more use the same bounds with 84 dip of padding as today. Take one location: today the camera ends up at the map's maximum zoom over it, and with the new lines it lands at zoom 16 centred on it, just like an opened location. Two locations still get the same bounds fit as now.

`focusLocation` replaces the inline camera move in the `OpenLocation` branch. If the map is missing or not yet loaded, it stores the location in `pendingLocation` and returns. Otherwise it clears the pending value and moves the camera. I defer until the map has loaded, not merely until the map object exists. If I moved the camera as soon as the map existed, the loaded callback's overview fit would run afterwards and override the user's target.

I also considered building a `CameraUpdate` early and queuing that. It does not work, because `CameraUpdateFactory` cannot be used before the maps library is initialised, and that happens when the map becomes ready. Storing the plain `Location` avoids the problem, and the already imported `CameraUpdate` type is only used once the map exists.

`onMapReady` now resets `mapLoaded` and installs two listeners before drawing. The loaded callback sets `mapLoaded`. It then either honours `pendingLocation` through `focusLocation`, which also clears it, or frames the stored `locations`. The marker click listener reads the tag. If the tag is a `Location`, it focuses that location and returns true, which consumes the tap so the default recentring does not fight the zoom. For any other marker it returns false, leaving the default behaviour alone. I use anonymous classes for these listeners, because the Maps callback interfaces are plain Java interfaces and the file has no Java lambdas to follow. `GoogleMap.OnMarkerClickListener` and `GoogleMap.OnMapLoadedCallback` need no new import, but `Marker` does.

Here is the ordering case in concrete terms. Say `ShowLocations` with two locations comes first, then `OpenLocation` for the second one, and the map becomes ready after both. Today the open request is dropped, and `onMapReady` fits both locations with `newLatLngBounds`, possibly before layout. With the new lines, the second location waits in `pendingLocation`. `onMapReady` draws markers "1" and "2" without touching the camera. Once the map has loaded, the camera zooms to 16 on the second location. Now take the reverse: the map has already loaded when `ShowLocations` arrives twice. The markers are cleared and redrawn each time, so exactly two remain, and the bounds fit runs each time.

In `onDestroy` I drop the marker references, clear the map reference and reset `mapLoaded` after the map view is destroyed. A late command then goes through the null-map path instead of touching a destroyed map.

The other code paths stay as they are. Callers still construct the sheet with no arguments and show it, and the screen test still finds it the same way, because nothing public is renamed or removed. The `GoBack` and `ShowError` branches are untouched.

A test should pin down several things. Two consecutive `ShowLocations` commands leave as many markers as the latest list has. An `OpenLocation` sent before the map is ready ends with the camera at zoom 16 on that location once the map has loaded. A single location frames at zoom 16 rather than at the bounds fit. Tapping a tagged marker focuses its location and consumes the click.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import kotlin.Lazy;
@@ -58,9 +59,13 @@
         1}, xi = 48)
 public final class CoachLocationBottomSheet extends BaseBottomSheet<MapBinding, CoachLocationViewModel> implements OnMapReadyCallback {
     public static final int INITIAL_INDEX = 0;
+    public static final float LOCATION_ZOOM = 16.0F;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CoachLocationViewModelInitializer(this, null, null));
     public GoogleMap googleMap;
     public List<Location> locations = new ArrayList<>();
+    public final List<Marker> markers = new ArrayList<>();
+    public Location pendingLocation;
+    public boolean mapLoaded;
     
     public CoachLocationBottomSheet() {
         super(com.lorlevia.app.R.layout.bottom_sheet_coach_location);
@@ -109,10 +114,7 @@
                 } else if (command instanceof CoachLocationCommand.OpenLocation) {
                     CoachLocationBottomSheet sheet = CoachLocationBottomSheet.this;
                     Location location = ((CoachLocationCommand.OpenLocation) command).location;
-                    GoogleMap map = sheet.googleMap;
-                    if (map != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ExtensionsKt.toLatLng(location), 16.0F));
-                    }
+                    sheet.focusLocation(location);
                 } else if (Intrinsics.areEqual(command, CoachLocationCommand.GoBack.INSTANCE)) {
                     CoachLocationBottomSheet.this.goBack();
                 } else if (command instanceof CoachLocationCommand.ShowError) {
@@ -142,6 +144,13 @@
     }
 
     public final void populateCoachLocations(List<Location> coachLocations) {
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            // Markers are drawn from the stored locations once the map is ready
+            return;
+        }
+        // Replaces the markers left over from a previous list
+        clearMarkers();
         // Numbered marker for every location, starting at 1
         Iterator<Location> iterator = coachLocations.iterator();
         int index = 0;
@@ -149,16 +158,79 @@
             Location location = iterator.next();
             int number = index + 1;
             String text = String.valueOf(number);
-            GoogleMap map = this.googleMap;
-            if (map != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.icon(IconFactory.INSTANCE.createMarkerIcon(requireContext(), text, com.lorlevia.app.R.drawable.blue_circle, ContextExtensionsKt.dip(requireContext(), 24), ContextExtensionsKt.dip(requireContext(), 24)));
-                markerOptions.position(ExtensionsKt.toLatLng(location));
-                map.addMarker(markerOptions);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.icon(IconFactory.INSTANCE.createMarkerIcon(requireContext(), text, com.lorlevia.app.R.drawable.blue_circle, ContextExtensionsKt.dip(requireContext(), 24), ContextExtensionsKt.dip(requireContext(), 24)));
+            markerOptions.position(ExtensionsKt.toLatLng(location));
+            Marker marker = map.addMarker(markerOptions);
+            if (marker != null) {
+                marker.setTag(location);
+                markers.add(marker);
             }
             index = number;
         }
-        if (!coachLocations.isEmpty()) {
+        // Before the map has loaded, framing happens in the loaded callback;
+        // a requested location takes precedence over the overview
+        if (mapLoaded && pendingLocation == null) {
+            frameLocations(map, coachLocations);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onMapReady(GoogleMap map) {
+        googleMap = map;
+        mapLoaded = false;
+        // Tapping a numbered marker zooms in on its location
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Location) {
+                    focusLocation((Location) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The camera is only moved once the map has been laid out and rendered
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                GoogleMap loadedMap = googleMap;
+                if (loadedMap == null) {
+                    return;
+                }
+                Location location = pendingLocation;
+                if (location != null) {
+                    focusLocation(location);
+                } else {
+                    frameLocations(loadedMap, locations);
+                }
+            }
+        });
+        populateCoachLocations(locations);
+    }
+
+    public final void focusLocation(Location location) {
+        GoogleMap map = this.googleMap;
+        if (map == null || !mapLoaded) {
+            // Applied once the map has finished loading
+            pendingLocation = location;
+            return;
+        }
+        pendingLocation = null;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(ExtensionsKt.toLatLng(location), LOCATION_ZOOM));
+    }
+
+    public final void frameLocations(GoogleMap map, List<Location> coachLocations) {
+        if (coachLocations.isEmpty()) {
+            return;
+        }
+        CameraUpdate update;
+        if (coachLocations.size() == 1) {
+            // A single point gives empty bounds, so zoom in on it like an opened location
+            update = CameraUpdateFactory.newLatLngZoom(ExtensionsKt.toLatLng(coachLocations.get(0)), LOCATION_ZOOM);
+        } else {
             // Bounds around all locations, taking longitude wrap-around into account
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             Iterator<Location> boundsIterator = coachLocations.iterator();
@@ -166,17 +238,17 @@
                 boundsBuilder.include(ExtensionsKt.toLatLng(boundsIterator.next()));
             }
             LatLngBounds bounds = boundsBuilder.build();
-            GoogleMap map = this.googleMap;
-            if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ContextExtensionsKt.dip(requireContext(), 84)));
-            }
-        }
-    }
-    
-    @java.lang.Override()
-    public void onMapReady(GoogleMap map) {
-        googleMap = map;
-        populateCoachLocations(locations);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, ContextExtensionsKt.dip(requireContext(), 84));
+        }
+        map.moveCamera(update);
+    }
+
+    public final void clearMarkers() {
+        Iterator<Marker> iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().remove();
+        }
+        markers.clear();
     }
     
     @java.lang.Override()
@@ -199,6 +271,9 @@
                 mapView.onDestroy();
             }
         }
+        markers.clear();
+        googleMap = null;
+        mapLoaded = false;
         super.onDestroy();
     }
 
